When the manuscript screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on 我的稿件, whichever tab the user was on. Someone working in 稿件管理 or 审核稿件 loses their place and has to find the tab again, although the fragments themselves are recovered. The screen should reopen on the tab that was showing, with the bar, the title and the content in agreement. A fresh start should still open on 我的稿件, and switching tabs should behave as it does now.

The opening tab is fixed in initView. It sets the title to 我的稿件, gives the bar setFirstSelectedPosition(0) and finishes with showTab(0). None of that looks at whether the activity is starting fresh or being rebuilt from saved state, so every creation lands on the first tab.

What makes this awkward is that showTab already knows about recreation. Before it hides anything, it looks for fragments tagged "my", "manage" and "audit" in the fragment manager, and the comment there says a recreated activity finds what it had added. So the content survives, and then the hard-wired 0 hides the page the user was reading and shows the first one instead.

Take a user who opens the screen, taps the third item and then has the activity recreated. At that moment the "audit" fragment is shown and the "my" fragment is hidden. Under the present lines initView calls showTab(0), both fragments are found by tag, both are hidden, and "my" is shown again. The title reads 我的稿件 and the bar highlights item 0. With the new lines the lookup finds that the only fragment not hidden is at position 2, so the bar starts at 2, showTab(2) runs, the title reads 审核稿件 and the audit page stays in view.

The fresh start must not change. With no fragments in the manager, all three lookups return null, the selected position stays at its initial 0, and showTab(0) creates and adds the first fragment under "my" exactly as it does today. A recreation while the first tab is showing also yields 0, since "my" is then the one not hidden.

The obvious alternative is to write the position into the instance state bundle and read it back. I decide against it for two reasons. The position would arrive either in onCreate, which the base class probably drives and from which it probably calls initView, or in onRestoreInstanceState, which runs later, so the screen would first open on tab 0 and then jump. It would also be a second record of something the fragment manager already stores, because a fragment's hidden flag is part of its own saved state. Reading isHidden gives one source of truth, and the title and bar cannot drift from the content.

This relies on the fragments already being restored when initView runs. The present code has the same reliance: showTab(0) is called from initView and does its lookup by tag there. I am only moving that lookup slightly earlier within the same method, so no new timing assumption comes in. How the base class orders its calls is still worth a quick check, but if the restored fragments were not there yet, today's lookup in showTab(0) would already come up empty.

Finding the visible tab needs a mapping from position to tag. Today that mapping is spread over three typed fields, three lookups, three switch branches and three hide checks, and adding a fifth copy for restoration would make it easier to get one of them wrong. I would rather hold the fragments in one array indexed by bar position, with the tags and titles in matching arrays. The three branches of the switch differ only in title, tag and class, so they reduce to a single path, and the class choice moves into a small factory method.

The lookup by tag can then run once, in reattachFragments, instead of on every tab change while a field is still null. After that point the only place that adds a fragment to the array is showTab, which stores the reference as it queues the add. The stored reference matters because ft.commit() is asynchronous: if the user taps away and back quickly, the manager may not know the new fragment yet, but the array does. That is also why I keep references at all rather than looking up by tag each time.

The bounds deserve care. The present switch has an empty default, so a position outside 0 to 2 hides everything, leaves the title alone and still commits. The new condition, position >= 0 && position < fragments.length, admits exactly 0, 1 and 2, since the array takes its length from the three tags. A value such as 3 or -1 skips the block and still reaches the commit, so the outcome is the same. The factory is only reached inside that condition, which is why its default branch can stand for position 2.

A partly visited set of tabs is the other case to think through. If the user has only opened the first and second tabs, the entry for "audit" remains null after reattaching. The null check in the loop skips it when deciding what is selected, the hide loop skips it too, and a later tap on the third item creates it lazily as before. Since every switch hides all the others before showing one, at most one fragment should be visible, so the order of the loop does not affect the answer.

hideAllFragment is public, so I keep its name, its parameter and its contract of queuing hides without committing. Its body becomes a loop over the array with the same null check. The generated view binding calls onViewClicked on this class, and that method stays as it is.

The separate title assignment in initView becomes redundant, because showTab sets the title for every valid position and is called in the same method. Keeping it would only write 我的稿件 for a moment before 审核稿件 replaces it, so it goes. The bar must still be given its starting position explicitly, since showTab does not touch it. I leave the item labels in the bar's own builder calls, because they already match the titles and the goal does not need them moved.

Several comments would otherwise become false. The file header says the bar is built with item 0 preselected and that showTab(0) is called, the field comment speaks of showTab finding a fragment tagged "my", and the example in showTab names myFragment and manageFragment. Each needs to describe the array and the restored position. The tags themselves must stay "my", "manage" and "audit", since saved state from an earlier instance is matched against them.

A test should launch the activity, select position 2, recreate it, and check that the title is 审核稿件, that the bar reports position 2, that the fragment tagged "audit" is not hidden and that the one tagged "my" is. The same test for position 1 guards the middle entry, and it should go on to tap item 2 afterwards to prove that a fragment never opened before recreation is still created. A plain launch should assert 我的稿件 at position 0 with only the "my" fragment present. Finally, moving between tabs after recreation should leave one fragment per tag, which pins down that reattached fragments are reused rather than added again.

@@ -1,7 +1,8 @@
 /*
  * Switches among three fragments in one container under a bottom navigation bar: my manuscripts,
- * manuscript management and manuscript audit. initView() builds the three-item bar with item 0
- * preselected and calls showTab(0). The listener set in initListener() calls showTab each time a
+ * manuscript management and manuscript audit. initView() builds the three-item bar and opens on
+ * the tab a recreated activity was showing, or on item 0 when it starts fresh.
+ * The listener set in initListener() calls showTab each time a
  * new item is selected. showTab hides every fragment already held, then shows or creates the
  * chosen one in a single transaction, and the title follows the tab. Each fragment is created
  * lazily and kept, so it is built at most once per activity instance.
@@ -21,6 +22,7 @@
 import com.taldedor.intelligentparty.view.manuscript.fragment.NewsManuscriptManageFragment;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import com.jaeger.library.StatusBarUtil;
 
@@ -30,13 +32,15 @@
     @BindView(R.id.bnb_bottomNavigationBar)
     BottomNavigationBar bnbBottomNavigationBar;
 
+    // The index in these arrays is the tab's position in the bar.
+    private static final String[] TAB_TAGS = {"my", "manage", "audit"};
+    private static final String[] TAB_TITLES = {"我的稿件", "稿件管理", "审核稿件"};
+
     /**
-     * This field stays null until tab 0 is first shown or showTab finds a fragment tagged "my".
-     * The next two fields follow the same rule with "manage" and "audit".
+     * The fragment of each tab, by position. An entry stays null until its tab is first shown or
+     * reattachFragments finds a fragment with its tag.
      */
-    private MyNewsManuscriptFragment myFragment;
-    private NewsManuscriptManageFragment manageFragment;
-    private AuditorNewsManuscriptFragment auditFragment;
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
 
     @Override
     public int getLayout() {
@@ -47,14 +51,14 @@
     public void initView() {
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        tvTitle.setText("我的稿件");
+        int selected = reattachFragments();
         bnbBottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.icon_wodegaojian_r, "我的稿件").setInactiveIconResource(R.mipmap.icon_wodegaojian_g))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_gaojianguanli_r, "稿件管理").setInactiveIconResource(R.mipmap.icon_gaojianguanli_g))
                 .addItem(new BottomNavigationItem(R.mipmap.icon_gaojianshenhe_r, "审核稿件").setInactiveIconResource(R.mipmap.icon_gaojianshenhe_g))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selected)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .initialise();
-        showTab(0);
+        showTab(selected);
     }
 
     @Override
@@ -83,6 +87,22 @@
         });
     }
 
+    /**
+     * Picks up the fragments a recreated activity had added, instead of adding them again, and
+     * returns the position of the one that was showing. Returns 0 when there is none.
+     */
+    private int reattachFragments() {
+        int selected = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            // showTab hides every tab but the chosen one, and the hidden state is restored.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -92,54 +112,34 @@
         // The hide and show/add steps all go on this one transaction, so the switch commits as a
         // single change.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A recreated activity finds the fragments it had added, instead of adding them again.
-        if (myFragment == null) {
-            myFragment = (MyNewsManuscriptFragment) getSupportFragmentManager().findFragmentByTag("my");
-        }
-        if (manageFragment == null) {
-            manageFragment = (NewsManuscriptManageFragment) getSupportFragmentManager().findFragmentByTag("manage");
-        }
-        if (auditFragment == null) {
-            auditFragment = (AuditorNewsManuscriptFragment) getSupportFragmentManager().findFragmentByTag("audit");
-        }
         hideAllFragment(ft);
-        // Example: the first move from tab 0 to tab 1 hides myFragment. manageFragment is null, so
+        // Example: the first move from tab 0 to tab 1 hides fragments[0]. fragments[1] is null, so
         // it is created and added under "manage", and after commit it is the only fragment shown.
         // Returning to 0 hides manage and shows my. A position outside 0 to 2 only hides
         // everything and leaves the title unchanged.
-        switch (position) {
-            case 0:
-                tvTitle.setText("我的稿件");
-                if (myFragment == null) {
-                    myFragment = new MyNewsManuscriptFragment();
-                    ft.add(R.id.fl_layout, myFragment, "my");
-                } else {
-                    ft.show(myFragment);
-                }
-                break;
-            case 1:
-                tvTitle.setText("稿件管理");
-                if (manageFragment == null) {
-                    manageFragment = new NewsManuscriptManageFragment();
-                    ft.add(R.id.fl_layout, manageFragment, "manage");
-                } else {
-                    ft.show(manageFragment);
-                }
-                break;
-            case 2:
-                tvTitle.setText("审核稿件");
-                if (auditFragment == null) {
-                    auditFragment = new AuditorNewsManuscriptFragment();
-                    ft.add(R.id.fl_layout, auditFragment, "audit");
-                } else {
-                    ft.show(auditFragment);
-                }
-                break;
-            default:
-                break;
+        if (position >= 0 && position < fragments.length) {
+            tvTitle.setText(TAB_TITLES[position]);
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+                ft.add(R.id.fl_layout, fragments[position], TAB_TAGS[position]);
+            } else {
+                ft.show(fragments[position]);
+            }
         }
         // Commits once, after both the hiding and the chosen fragment's show or add are queued.
         ft.commit();
+    }
+
+    // Called only with a position that showTab has checked, so the default is tab 2.
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyNewsManuscriptFragment();
+            case 1:
+                return new NewsManuscriptManageFragment();
+            default:
+                return new AuditorNewsManuscriptFragment();
+        }
     }
 
 
@@ -148,14 +148,10 @@
      * skipped, so before any is created this adds nothing.
      */
     public void hideAllFragment(FragmentTransaction ft) {
-        if (myFragment != null) {
-            ft.hide(myFragment);
-        }
-        if (manageFragment != null) {
-            ft.hide(manageFragment);
-        }
-        if (auditFragment != null) {
-            ft.hide(auditFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 }
